A frame keeps the selected points only as flattened text in the form "x,y,x,y,...,x,y;". Any caller that needs the actual coordinates, or just wants to know how many points were chosen or whether any were chosen at all, has to split and parse that string again. That is awkward and easy to get wrong with the trailing semicolon and the empty case. The frame should also offer the points themselves, their count and whether any exist. It must keep its usual guarantee that callers cannot change a frame after it is built. The existing text form must stay exactly as it is.

Right now the constructor walks the incoming List<Point> once and turns it into a string. Every point except the last is written as x, a comma, y and a comma. The last point is written as x, a comma, y and a semicolon. An empty list gives the empty string. The list itself is then dropped, so getPoint is the only way the coordinates leave the object, and only as text.

That text form is probably what the native hair-dyeing side consumes, so it must not change. But Java code around the frame has no structured access. To count the points it would have to split on commas, strip the semicolon and divide by two. It would also have to treat the empty string as a special case. That repeats the class's own encoding outside the class, which is exactly what this class exists to hide.

The file already has a clear convention for data it hands out. The pixel array is copied in the constructor and copied again in getBuffer, so nobody can mutate a frame through a shared reference. The header comment says as much: there are no setters and the data is private. Points need the same treatment. android.graphics.Point is mutable, with public x and y fields. Storing the caller's list, or even a new list that holds the caller's Point instances, would let a later change to one of those points leak into the frame. The text in point would then disagree with the coordinates I return. So I copy each element with the Point copy constructor into a new ArrayList when the frame is built. getPoints then returns another fresh list of fresh Point copies, just as getBuffer returns a fresh array each call.

I considered going the other way and parsing the stored string back into points inside a getter. That avoids a second field, but it is backwards. I would be decoding something I had just encoded, and the parse would depend on the exact separators. Keeping the copied list is simpler and cannot drift from the input. Another option is Collections.unmodifiableList over the stored list. That still exposes the live Point objects, whose fields anyone can assign, so it does not give the guarantee the class promises.

Alongside getPoints I add getPointCount and hasPoints. These are the two questions a caller most often asks, and answering them should not mean allocating copies of every point. getPointCount returns the size of the stored list. hasPoints is true when that size is not zero. This matches the same list.size() != 0 test that decides today whether pointText is built or left empty, so hasPoints is false exactly when getPoint returns "". I place getPointCount and getPoints next to getPoint, where the getters already run roughly in name order, and put hasPoints at the end after getWidth.

Edge cases follow from the existing constructor. An empty list gives an empty stored list, a count of zero, hasPoints false, and getPoints returning an empty list. A null list already throws at list.size() before anything is stored. Adding a null guard is not part of this task, and my copying loop comes after that call, so behaviour for null is unchanged. A list containing a null element would already fail in the string building on list.get(i).x or in the final append. My loop runs after this.point is set, so it is never reached in that case either. A single point still goes through the existing tail code and produces "x,y;".

Take an example: a list holding (10,20) and (30,40). Today the frame stores "10,20,30,40;" and nothing else. With the new lines getPoint still returns "10,20,30,40;". getPointCount returns 2 and hasPoints returns true. getPoints returns a two-element list with points equal to (10,20) and (30,40). If the caller afterwards sets the x of its own first Point to 99, the frame still reports (10,20), because it holds its own copy. If the caller sets x to 5 on a point returned by getPoints, the next call to getPoints still yields (10,20).

For an empty list, today getPoint returns "". With the change getPoint still returns "", getPointCount returns 0, hasPoints returns false and getPoints returns an empty list.

Beyond the new field and the copying loop, a few other things need to change. java.util.ArrayList has to be imported, because List and Arrays are the only java.util types used so far. The header comment currently says the points are kept "already flattened to text". I extend it to say the frame also keeps its own copy of them. I add a short note in getPoint that points readers to the structured form. createFromFrame, the constructor signature and every existing getter keep their names and results, so current callers see no difference.

A test should build a frame from two points and check all four outputs. getPoint must stay byte-for-byte "10,20,30,40;". getPointCount must be 2, hasPoints true, and getPoints must hold equal coordinates in the same order. It should then mutate both the source list's points and a returned point and confirm that a second getPoints call is unaffected. A second case should use an empty list and expect "", 0, false and an empty list. A third could check that two getPoints calls return distinct list instances, mirroring the copy semantics already expected of getBuffer.

@@ -1,8 +1,9 @@
 /*
  * Holds one frame for hair dyeing. It keeps the pixels as a private byte copy, along with the
  * size, rotation, format, an optional bitmap, a video flag, and the selected points already
- * flattened to text. Instances come only from createFromFrame, which refuses null data, and no
- * setter exists after construction.
+ * flattened to text. The points are also kept as a private list of copies so callers can read
+ * the coordinates without parsing that text. Instances come only from createFromFrame, which
+ * refuses null data, and no setter exists after construction.
  */
 package com.huawei.hms.videoeditor.ai.hairdyeing.data;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,7 @@
     private int height;
     private boolean isVideo;
     private String point;
+    private List<Point> points;
     private int rotation;
     private int width;
 
@@ -54,6 +57,13 @@
             pointText = "";
         }
         this.point = pointText;
+        // Point is mutable, so the frame keeps its own instances rather than the caller's;
+        // getPoints copies again on the way out.
+        List<Point> pointCopies = new ArrayList<>(list.size());
+        for (Point item : list) {
+            pointCopies.add(new Point(item));
+        }
+        this.points = pointCopies;
         this.isVideo = isVideo;
     }
 
@@ -88,7 +98,21 @@
     }
 
     public String getPoint() {
+        // Flattened form "x,y,...,x,y;"; getPoints returns the same coordinates as objects.
         return this.point;
+    }
+
+    public int getPointCount() {
+        return this.points.size();
+    }
+
+    public List<Point> getPoints() {
+        // Returns a fresh list of fresh points on each call, in the order they were given.
+        List<Point> copy = new ArrayList<>(this.points.size());
+        for (Point item : this.points) {
+            copy.add(new Point(item));
+        }
+        return copy;
     }
 
     public int getRotation() {
@@ -98,4 +122,9 @@
     public int getWidth() {
         return this.width;
     }
+
+    public boolean hasPoints() {
+        // False exactly when getPoint returns the empty string.
+        return this.points.size() != 0;
+    }
 }
